The image viewer only copes with well-formed input. If the launching intent carries both image extras or neither, it opens an empty screen and stays there. If the one extra it carries is empty or is not a decodable image, it shows a blank view that still responds to the save gesture. Confirming the dialog then asks the saver to write a null bitmap. The viewer should instead tell the user there is nothing to show and close. It should also never offer or attempt a save when no usable image is loaded.

Right now `onCreate` reads two byte-array extras, `bitmap1` and `bitmap2`, and branches on which one is null. When exactly one is non-null, it decodes that one with `BitmapFactory.decodeByteArray`. It then sets the result on the `ImageView`, attaches a `PhotoViewAttacher` and stores the bitmap in `currentBitmap`. The existing comment admits the other cases: if both or neither are present nothing is shown and `currentBitmap` stays null. The activity simply sits there, blank.

The more troublesome gap is inside the two branches. The decoder returns null for bytes it cannot parse, and a zero-length array is just as useless. The code never checks the result. It passes null to `setImageBitmap` and still constructs the `PhotoViewAttacher`. Judging from how `PhotoViewAttacher` calls back into `StartDialog` through its context, the attacher is what offers the save dialog, probably on a long press. So a corrupt payload produces a blank screen that still shows "是否保存到本地". The confirm handler then only logs "bp == null" and goes on to log "bp != null" anyway. It calls `savePic.saveBitmap(currentBitmap)` with null, which probably either fails quietly or throws, depending on how `SavePic` handles it.

Take a concrete input. Suppose `bitmap1` is a zero-length array and `bitmap2` is absent. Today `bmp1 != null` and `bmp2 == null`, so the first branch runs. It decodes zero bytes, gets null, shows nothing, attaches the gesture handler, and leaves `currentBitmap` null. A long press and "确定" then hand null to the saver. Under the new code both non-empty flags are false, so the activity shows "没有可显示的图片" and finishes before anything is attached. In the second example both extras hold valid JPEG bytes. Today neither branch matches, so the screen is empty with no attacher. After the change that ambiguous input also gets the message and closes.

I am choosing to close the activity rather than leave a placeholder on screen. The screen has no other purpose than showing this one image. An empty zoomable view invites gestures that lead nowhere. I also considered preferring `bitmap1` when both extras are set. That would be a guess about the sender's intent, while the existing comment already says exactly one extra must be set. So I treat two extras as invalid input, like zero. The rule becomes "exactly one non-empty extra". I compute `has1` and `has2` from both non-null and `length > 0`, and reject when they are equal. One comparison covers both the neither and the both case.

Once the valid array is picked, the two branches were identical apart from the source array and the log message, so I collapse them into one path. Decoding moves into a small `decodeImage` helper. It returns null for null or empty input and also catches `OutOfMemoryError` from `decodeByteArray`. An oversized image otherwise crashes the activity outright, and for the user that is just another undecodable payload. If the helper returns null, the activity logs, shows "图片无法解析" and finishes. The `PhotoViewAttacher` is only created once a real bitmap is on the view, so the save gesture cannot exist without an image behind it.

Both failure paths need the same toast-then-finish sequence, so that goes into a `closeWithMessage` helper. Each call site is followed by an explicit `return`, because `finish()` does not stop `onCreate` from running on. Without the return, the code would go on to set a null bitmap and attach the handler anyway.

In `StartDialog` I add a guard before the builder. It uses a `hasSavableBitmap` check: `currentBitmap` is non-null and not recycled. When that fails, the method shows "没有可保存的图片" and returns without showing the dialog. With the `onCreate` changes this should not normally trigger. But `StartDialog` is public and reached from `PhotoViewAttacher`, so it should not rely on what `onCreate` happened to do. A recycled bitmap would make the saver's compress call throw, so it counts as unusable too.

The positive-button handler gets the same check. The dialog stays open while the user decides, and the bitmap's state at confirm time is what matters. The old "only logged" comment becomes false, so I rewrite it. The misleading pair of log lines becomes a real branch: "bp == null" followed by a toast and an early return, otherwise "bp != null" and the save. The success toast and the "message appears only when the image was written" behavior stay exactly as they are. I am not adding a failure message for `saveBitmap` returning false, because that is about the storage side, not the input.

The header comment at the top of the class describes the single happy path. I extend it to say what happens with missing, ambiguous or undecodable extras, and that `StartDialog` refuses to offer a save without a usable bitmap. The inline comment in `onCreate` is replaced because its "nothing is shown" claim no longer holds.

Callers are unaffected in what they pass. `EmailContentActivity` launches this activity with `intent.setClass`, presumably with one of the two extras, and that path still displays the image as before. `PhotoViewAttacher` still calls `StartDialog()` with the same signature. The extras keys, the layout and `SavePic` usage are unchanged. The new helpers are private, so nothing outside depends on them.

A test should pin these down. With only `bitmap1` set to a valid PNG, the activity shows it and a save attempt reaches `SavePic`. With both extras set, with neither, with a zero-length array, and with random non-image bytes, the activity finishes with the matching toast and no attacher. Calling `StartDialog` after recycling `currentBitmap` shows "没有可保存的图片" and no dialog.

@@ -2,7 +2,9 @@
  * Shows one image passed in the launching Intent as a byte array and lets the user save it.
  * onCreate decodes whichever of the two extras is present, displays it, attaches a
  * PhotoViewAttacher to the view and keeps the bitmap in currentBitmap. StartDialog later hands
- * that bitmap to SavePic when the user confirms.
+ * that bitmap to SavePic when the user confirms. If both extras or neither are set, or the bytes
+ * are empty or cannot be decoded, a message is shown and the activity closes; StartDialog never
+ * offers or attempts a save without a usable bitmap.
  */
 package com.dalletro.zoomimage;
 
@@ -44,23 +46,27 @@
         Intent intent=getIntent();
         byte[] bmp1=intent.getByteArrayExtra("bitmap1");
         byte[] bmp2=intent.getByteArrayExtra("bitmap2");
-        // Exactly one extra must be set; if both or neither are present nothing is shown and
-        // currentBitmap stays null.
-        if(bmp2==null&&bmp1!=null){
-            Log.v("ZoomImageView", "bmp1 == null && bmp2!= null ");
-            bitmap=BitmapFactory.decodeByteArray(bmp1, 0, bmp1.length);
-            imageView.setImageBitmap(bitmap);
-            // The attacher is built from the view and this activity and is not kept in a field.
-            new PhotoViewAttacher(imageView,this);
-            currentBitmap=bitmap;
-        }else if(bmp2!=null&&bmp1==null){
-            Log.v("ZoomImageView", "bmp1 != null && bmp2 ==null");
-            bitmap=BitmapFactory.decodeByteArray(bmp2, 0, bmp2.length);
-            imageView.setImageBitmap(bitmap);
-            new PhotoViewAttacher(imageView,this);
-            currentBitmap=bitmap;
-
+        // Exactly one non-empty extra must be set. If both or neither are present, or the bytes
+        // cannot be decoded, a message is shown and the activity closes, so the save gesture is
+        // never attached to an empty view.
+        boolean has1=bmp1!=null&&bmp1.length>0;
+        boolean has2=bmp2!=null&&bmp2.length>0;
+        if(has1==has2){
+            Log.v("ZoomImageView", has1 ? "bmp1 and bmp2 are both set" : "bmp1 and bmp2 are both empty");
+            closeWithMessage("没有可显示的图片");
+            return;
         }
+        Log.v("ZoomImageView", has1 ? "bmp1 != null && bmp2 == null" : "bmp1 == null && bmp2 != null");
+        bitmap=decodeImage(has1 ? bmp1 : bmp2);
+        if(bitmap==null){
+            Log.v("ZoomImageView", "image data could not be decoded");
+            closeWithMessage("图片无法解析");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // The attacher is built from the view and this activity and is not kept in a field.
+        new PhotoViewAttacher(imageView,this);
+        currentBitmap=bitmap;
 
     }
 
@@ -68,6 +74,12 @@
      * 选择对话框
      */
     public void StartDialog(){
+        // Without a usable bitmap there is nothing to save, so no dialog is offered.
+        if(!hasSavableBitmap()){
+            Log.v("ZoomImageView","bp == null");
+            Toast.makeText(ImageDo.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The built dialog is kept in the dialog field; it is cancelable, so back dismisses it
         // without saving.
         dialog = new AlertDialog.Builder(ImageDo.this)
@@ -76,9 +88,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null currentBitmap is only logged; the save below still runs with it.
-                        if(currentBitmap==null) {
+                        // The bitmap is checked again at confirm time; without a usable one
+                        // the save is skipped and the user is told.
+                        if(!hasSavableBitmap()) {
                             Log.v("ZoomImageView","bp == null");
+                            Toast.makeText(ImageDo.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         Log.v("ZoomImageView","bp != null");
                         /*保存图片到本地*/
@@ -97,4 +112,31 @@
                 }).show();
     }
 
+    /**
+     * Decodes the image bytes, returning null for empty, undecodable or oversized data.
+     */
+    private Bitmap decodeImage(byte[] data){
+        if(data==null||data.length==0){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            Log.v("ZoomImageView", "image too large to decode");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be shown and closes the activity.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(ImageDo.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean hasSavableBitmap(){
+        return currentBitmap!=null&&!currentBitmap.isRecycled();
+    }
+
 }
